The note editor does not cope with being given a different annotation once it has been opened. The first note stays on screen, and after the editor goes to the background and returns, the second note is opened with the first one's editing state. An abandoned first comment thread is also never cleaned up. Switching should act like closing the first note and opening the second: fresh state, and the same empty-thread cleanup that closing does. Binding the same annotation again keeps its state. Anything bound while the editor is stopped should appear only when it starts again.

The fragment keeps three things that belong together: the bound annotation, the presenter built from it, and a pending presenterState for the next subscribe. Nothing makes them change together. onAnnotationBound overwrites the annotation field and calls setupPresenter, and setupPresenter does its work only when noteEditorPresenter is null. The first binding is fine. A second binding with another annotation moves the field and leaves the presenter where it was.

Take annotation A bound and showing, then annotation B bound. Today the annotation field holds B, while noteEditorPresenter still has the model built from A, so the user goes on editing A. When the editor stops, unsubscribePresenter stores the state of A in presenterState and sets the presenter to null. On the next start setupPresenter finds no presenter, builds one from B, and subscribePresenter hands it the state captured from A. What that state contains is the presenter's business, but it probably includes text in progress, so one note's content can end up in the editor of another.

There is a quieter effect in onDestroy. It asks an Instant provider to soft delete the comment root if it has no children, and it passes the annotation field. After the switch that is B, so A never gets that check. A thread that was started and abandoned before the switch stays behind, whereas it would have been handled had the editor simply been closed.

The rule I want is that presenter and pending state always belong to the bound annotation. The one place where that can break is onAnnotationBound, so that is where I restore it. If there is a previous annotation and it differs from the new one, the editor is closed for the previous one first: the presenter is unsubscribed and dropped, the pending state is cleared, and the empty comment root check runs for the old annotation. Then the field moves on and setupPresenter finds a clean slate.

The code suggests a shorter route, which is to call unsubscribePresenter from onAnnotationBound. It does not fit. It captures state on the way out, which is exactly what must not survive a switch, and it does nothing for a presenter that exists but is not subscribed. Such a presenter is a real case: an annotation bound before attach gets its presenter in onAttach, when there may be no view yet. I therefore split out discardPresenter, which unsubscribes when needed and always drops the reference, and let unsubscribePresenter capture the state and then use it.

Another option is to store, next to presenterState, the annotation it came from and compare the two at subscribe time. That would cure the mixed state but not the stale presenter, and it leaves two places to reason about. Keeping the state of every annotation visited, so that going back to A resumes it, is also possible. I leave it out, because a switch is meant to equal closing and reopening, and closing keeps no state either.

The first binding must not count as a switch. After recreation, onCreateView may already have put the restored state into presenterState before any annotation arrives, and that state has to reach the first presenter. With a null previous annotation the closing step is skipped and the restored state is left alone. The bundle key and its content do not change.

Deciding what counts as different needs care. I compare with equals rather than by reference. If the base class loads the same annotation again and hands over another instance that is equal, treating it as a switch would throw away the user's state and could even soft delete the very thread being opened. With an equal annotation the present behaviour holds: an existing presenter and any pending state stay. How Annotation defines equality still has to be checked; if it does not define it, the comparison falls back to identity.

Binding while the editor is stopped needs its own treatment. onStop has dropped the presenter by then, so today any binding at that point builds a new one and subscribes it to the view immediately, in the background. If the fragment is then destroyed without starting again, no further onStop comes to unsubscribe it. Once switching is supported this path matters more, so I add a stopped flag, set in onStop and cleared in onStart, and subscribePresenter holds back while it is set. The presenter may be built, but it waits.

With values: A is showing, the editor stops, B is bound, the editor starts. Today the stop leaves the state of A in presenterState, and binding B subscribes a presenter for B with that state while still stopped. Afterwards the binding clears presenterState and builds a presenter for B that is not subscribed, and onStart subscribes it with null. If A is bound again instead of B, the state of A stays pending and onStart applies it to the presenter for A.

I use a stopped flag rather than a started flag on purpose. A started flag would also delay a binding that arrives between view creation and the first start, which today subscribes straight away. The new flag is false until the first onStop, so the opening sequence keeps its order. onSaveInstanceState works with this too: after a stop and a switch there is no pending state and no subscribed presenter, so it writes nothing, and its comment should say so.

The building code in setupPresenter is two nested conditions deep and checks the annotation twice. Since it now runs for successive annotations, I reduce it to an early return and move the model choice into createModel, which takes the annotation as a parameter. The choice between the comment model and the note model is the same, with the same arguments, and the active tool variant still wins over the annotation's own. The variant is only looked up for NoteEditorModel, the one model that takes it.

Two assumptions about neighbours remain to be checked. The view must accept a new presenter without keeping anything from the old one; it already gets a new presenter after each stop and start, but always for what was meant to be the same note. And the cleanup on a switch goes to the provider of the current document, which is right as long as both annotations come from that document. The order of unsubscribing first and cleaning up second matches what stop and destroy do today.

Tests should pin down a switch while showing, with the old presenter unsubscribed and the new one subscribed with null state; a switch while stopped, with no subscription until start; an equal annotation bound again, which keeps its state across a stop; a restored state that reaches the first bound annotation; and, on an Instant provider, the cleanup call for A at the switch and for B at destroy.

@@ -5,6 +5,9 @@
  * subscribePresenter attaches it to the view. presenterState carries the presenter's state across
  * stop, start and recreation: onStop captures it and drops the presenter, onSaveInstanceState
  * writes it to the bundle, onCreateView reads it back, and the next subscribe consumes it.
+ * Presenter and pending state always belong to the bound annotation: when a different one is
+ * bound, onAnnotationBound closes the editor for the previous annotation before setupPresenter
+ * builds a presenter for the new one.
  */
 package com.pspdfkit.internal.annotations.editors;
 
@@ -32,7 +35,8 @@
 
 /**
  * An {@link AnnotationEditorFragment} subclass providing the interface for the editing of Note
- * annotations.
+ * annotations. Binding a different annotation to an existing editor acts like closing the editor
+ * for the previous annotation and opening it for the new one.
  */
 public class NoteEditorFragment extends AnnotationEditorFragment implements NoteEditorView.OnDismissViewListener, NoteEditorView.OnSetStatusBarColorCallback {
     private static final String BUNDLE_ARG_STATE = "NoteEditorFragment.PresenterState";
@@ -40,10 +44,16 @@
     @Nullable private NoteEditorView noteEditorView;
     @Nullable private NoteEditorPresenter noteEditorPresenter;
     /**
-     * Pending state for the next subscribe; null once consumed or when nothing has been captured.
+     * Pending state of the bound annotation for the next subscribe; null once consumed, when
+     * nothing has been captured, or after a different annotation was bound.
      */
     @Nullable private NoteEditorContract.State presenterState;
     @Nullable private Annotation annotation;
+    /**
+     * True from onStop until the next onStart. It stays false before the first start, so an
+     * annotation bound while the editor is opening is not held back.
+     */
+    private boolean stopped;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
         super.onSaveInstanceState(outState);
         hideKeyboard();
 
-        // After onStop the captured state is already in presenterState; only a still-subscribed
+        // After onStop the captured state is already in presenterState, or there is none to save
+        // because a different annotation was bound since; only a still-subscribed
         // presenter needs to be asked for it here.
         if (presenterState == null && noteEditorPresenter != null && noteEditorPresenter.isSubscribed()) {
             presenterState = noteEditorPresenter.getState();
@@ -90,8 +101,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subscribes a presenter that survived; if onStop discarded it, setupPresenter then builds
-        // a new one, which subscribes with the pending state.
+        stopped = false;
+        // Subscribes a presenter that is waiting, such as one built while stopped; if there is
+        // none, setupPresenter then builds one, which subscribes with the pending state.
         subscribePresenter();
         setupPresenter();
     }
@@ -99,16 +111,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         unsubscribePresenter();
     }
 
     @Override
     public void onDestroy() {
-        // getDocument() may be null if no PdfFragment was ever provided.
-        final AnnotationProviderImpl annotationProvider = getDocument() != null ? getDocument().getAnnotationProvider() : null;
-        // Only Instant providers get this call on destroy, and only when an annotation was bound.
-        if (annotationProvider instanceof InstantAnnotationProviderImpl && annotation != null) {
-            ((InstantAnnotationProviderImpl) annotationProvider).softDeleteCommentRootWithoutChildren(annotation);
+        if (annotation != null) {
+            softDeleteEmptyCommentRoot(annotation);
         }
 
         super.onDestroy();
@@ -122,7 +132,9 @@
     }
 
     private void subscribePresenter() {
-        if (noteEditorPresenter != null && !noteEditorPresenter.isSubscribed() && noteEditorView != null) {
+        // A presenter built while stopped waits for onStart, so that the following onStop
+        // unsubscribes it again.
+        if (!stopped && noteEditorPresenter != null && !noteEditorPresenter.isSubscribed() && noteEditorView != null) {
             noteEditorPresenter.subscribe(noteEditorView, presenterState);
             // Consumed so a later resubscribe does not reapply old state.
             presenterState = null;
@@ -132,10 +144,38 @@
     private void unsubscribePresenter() {
         if (noteEditorPresenter != null && noteEditorPresenter.isSubscribed()) {
             presenterState = noteEditorPresenter.getState();
-            noteEditorPresenter.unsubscribe();
             // Dropping the presenter makes setupPresenter rebuild it on the next start, with the
             // tool variant and model read again.
-            noteEditorPresenter = null;
+            discardPresenter();
+        }
+    }
+
+    /**
+     * Drops the presenter, subscribed or not, without capturing its state.
+     */
+    private void discardPresenter() {
+        if (noteEditorPresenter != null && noteEditorPresenter.isSubscribed()) {
+            noteEditorPresenter.unsubscribe();
+        }
+        noteEditorPresenter = null;
+    }
+
+    /**
+     * Ends editing of an annotation that is about to be replaced by a different one, leaving
+     * nothing behind that could be applied to its successor.
+     */
+    private void closePreviousAnnotation(@NonNull Annotation previousAnnotation) {
+        discardPresenter();
+        presenterState = null;
+        softDeleteEmptyCommentRoot(previousAnnotation);
+    }
+
+    private void softDeleteEmptyCommentRoot(@NonNull Annotation closedAnnotation) {
+        // getDocument() may be null if no PdfFragment was ever provided.
+        final AnnotationProviderImpl annotationProvider = getDocument() != null ? getDocument().getAnnotationProvider() : null;
+        // Only Instant providers get this call.
+        if (annotationProvider instanceof InstantAnnotationProviderImpl) {
+            ((InstantAnnotationProviderImpl) annotationProvider).softDeleteCommentRootWithoutChildren(closedAnnotation);
         }
     }
 
@@ -149,45 +189,44 @@
 
     @Override
     protected void onAnnotationBound(final @NonNull Annotation annotation) {
+        final Annotation previousAnnotation = this.annotation;
+        // The first binding is not a switch: state restored in onCreateView has to survive it. An
+        // equal annotation keeps the existing presenter and pending state as well.
+        if (previousAnnotation != null && !previousAnnotation.equals(annotation)) {
+            closePreviousAnnotation(previousAnnotation);
+        }
         this.annotation = annotation;
         setupPresenter();
     }
 
     private void setupPresenter() {
-        // Together with the null check in subscribePresenter, this keeps at most one presenter per
-        // fragment.
-        if (noteEditorPresenter == null && annotation != null) {
-            AnnotationToolVariant toolVariant = null;
-
-            if (fragment != null) {
-                toolVariant = fragment.getActiveAnnotationToolVariant();
-            }
-
-            // Falls back to the annotation's own variant when no PdfFragment was set or it has no
-            // active tool variant.
-            if (toolVariant == null) {
-                toolVariant = annotation.getInternal().getVariant();
-            }
-
-            final Context context = getContext();
-            if (annotation != null && context != null) {
-                NoteEditorContract.Model model;
-
-                final AnnotationProviderImpl annotationProvider = getDocument().getAnnotationProvider();
-                // Annotations with Instant comments on an Instant provider get the comment model;
-                // everything else uses NoteEditorModel with the configuration, preferences and
-                // edit listener.
-                if (annotationProvider instanceof InstantAnnotationProviderImpl && annotation.getInternal().hasInstantComments()) {
-                    model = new InstantCommentEditorModel(context, annotation, getAnnotationPreferences(), (InstantAnnotationProviderImpl) annotationProvider);
-                } else {
-                    model = new NoteEditorModel(context, annotation, toolVariant, getConfiguration(), getAnnotationPreferences(), annotationProvider, onEditRecordedListener, getAnnotationConfiguration());
-                }
-
-                noteEditorPresenter = new NoteEditorPresenter(model);
-
-                subscribePresenter();
-            }
-
-        }
+        final Context context = getContext();
+        // Keeps at most one presenter per fragment. An existing one already belongs to the bound
+        // annotation, since onAnnotationBound discards it on a switch.
+        if (noteEditorPresenter != null || annotation == null || context == null) {
+            return;
+        }
+
+        noteEditorPresenter = new NoteEditorPresenter(createModel(context, annotation));
+        subscribePresenter();
+    }
+
+    @NonNull
+    private NoteEditorContract.Model createModel(@NonNull Context context, @NonNull Annotation annotation) {
+        final AnnotationProviderImpl annotationProvider = getDocument().getAnnotationProvider();
+        // Annotations with Instant comments on an Instant provider get the comment model;
+        // everything else uses NoteEditorModel with the configuration, preferences and edit
+        // listener.
+        if (annotationProvider instanceof InstantAnnotationProviderImpl && annotation.getInternal().hasInstantComments()) {
+            return new InstantCommentEditorModel(context, annotation, getAnnotationPreferences(), (InstantAnnotationProviderImpl) annotationProvider);
+        }
+
+        // Falls back to the annotation's own variant when no PdfFragment was set or it has no
+        // active tool variant.
+        AnnotationToolVariant toolVariant = fragment != null ? fragment.getActiveAnnotationToolVariant() : null;
+        if (toolVariant == null) {
+            toolVariant = annotation.getInternal().getVariant();
+        }
+        return new NoteEditorModel(context, annotation, toolVariant, getConfiguration(), getAnnotationPreferences(), annotationProvider, onEditRecordedListener, getAnnotationConfiguration());
     }
 }
